In edit mode on the collected shops list, the bottom bar drifts away from what is actually selected. The select-all mark stays on when more shops load unselected, and it can be on with no shops at all. The cancel button opens its confirmation with nothing selected, and that confirmation asks about goods, not shops.

The bar should always match the loaded shops. The cancel button should show how many are selected and be inactive at zero, and the confirmation should state that number of shops. Leaving edit mode should drop the selection. What confirming does stays as it is.

The modify bar has two controls that depend on the selection: the select-all image `ivAll` and the button `tvCancelCollect`. The real selection lives in the `isSelected` flag of each item that `adapter.getData()` returns. The bar keeps a second copy of part of that state in `ivAll.isSelected`, and the two copies are only brought together at certain moments. That duplication is the cause of the trouble.

Today `ivAll` is written in two places. Its own click listener flips `idSelect.isSelected` and copies the result onto every loaded item, and `onItemChecked` recomputes it from the items. Neither of these runs because the list itself has changed. A refresh, a further page or the removal of a row can all change which items are loaded, and the mark simply keeps its last value.

Take three loaded shops and a tap on select-all. All three flags become true and `ivAll` is selected. Two more shops then load with `isSelected` false, which is probably how items arrive from the server. Under the present lines `ivAll` still claims that everything is selected, although only three of five are. The next tap flips the stale mark to false and clears the three, when the user most likely wants the remaining two.

With the new lines, the arrival of those two shops makes the bar recompute itself. `isAllSelected()` finds two unselected items, so `ivAll` goes off, while the button shows its label followed by `(3)`. A tap on select-all now evaluates `selectAll(!isAllSelected())`, which is `selectAll(true)`, and all five become selected. The button then ends in `(5)` and the mark returns.

The cancel button has a related weakness. Its only guard is `adapter.getData().isEmpty()`, so with three shops loaded and none selected it still opens the confirmation. The title is `确定要取消商品吗？`, which speaks of goods on a list of shops and gives no hint of how many are affected. I replace the guard with a check on the number of selected items, and I put that number into a title that names shops.

For the repair I want one function that derives the whole bar from the items, and I want it called whenever the items change. `updateModifyBar()` does the deriving. To learn of changes I register a `RecyclerView.AdapterDataObserver` on the adapter, because a list change has to be announced through the adapter for the rows to redraw at all. The observer handles full changes, changed ranges, insertions and removals, and all four lead to the same function.

The alternative is to call the update from each event that may alter the list, such as a successful refresh. That spreads the duty over several callbacks, and loading a further page may not have a suitable one. A forgotten event would bring back exactly the present fault. Listening to the adapter covers every source of change with one registration, provided the list is updated before the adapter announces it, which is the normal order for a `RecyclerView` adapter.

I also consider extending select-all to pages that load later, so that the mark could stay on. I decide against it, because the button beside it is meant for a removal, and shops the user has not yet seen should not join that set by themselves. Letting the mark go off is the honest display, and one more tap includes the new shops.

The empty list needs a deliberate rule. `onItemChecked` filters for unselected items and asks whether the result is empty, so with zero items it yields true and marks select-all. The click listener can also turn the mark on with nothing loaded. `isAllSelected()` therefore requires at least one item before it looks at the flags. With zero shops the mark is now off, and a tap on it leaves it off.

Leaving edit mode is the other gap. The `storeEditState` observer hides `llModify` for every value except 1, but it leaves the item flags alone, so an old selection is still there when the bar comes back. I clear it once `adapter.isEdit` is false and something is selected. The second condition avoids a pointless redraw when the state arrives as 0 or -1 and there is no selection to drop.

The count is appended to whatever text the layout gives the button, so I have to remember that text before changing it. `cancelLabel` is filled only while it is null. If the fragment's view is ever set up a second time with the same `TextView`, the label is therefore not read back with an old count attached. At zero the plain label returns, the button is disabled, and its alpha drops to 0.5, since a disabled `TextView` does not necessarily look different.

Timing matters after the view is destroyed. A page request may still be in flight then, and its result can notify the adapter while the fragment has no view. Calling `requireView()` from the observer would throw in that case, so `updateModifyBar()` reads `view` and returns when it is null. Registration happens in `setListeners()`, after `cancelLabel` is set, so the observer cannot draw the bar with a missing label. It should run once per adapter, as `initRecycler()` probably builds a new one for each view.

`onItemChecked` keeps its name, visibility and parameter, since the adapter's selection callback probably relies on it, and it now only asks for the bar to be drawn. If the adapter also announces the changed row, the bar is drawn twice with the same result, which is harmless. The positive button still does nothing beyond `dialog.dismiss()`. Sending the actual request is a separate piece of work, and it needs a service call that I do not want to guess here.

A test should pin down the transitions, not just the end states. With three selected shops, appending two unselected ones must clear the mark and keep the count at 3, and removing those two must bring the mark back. With nothing selected, the button must be disabled and open no dialog. With two selected, the title must contain 2. Moving `storeEditState` from 1 to 0 must reset every flag, and an adapter notification after the view is destroyed must not throw.

@@ -5,6 +5,9 @@
  * the observer copies it into the adapter and triggers a refresh. The delegate then calls
  * createObservable, which reads the same value to build the request. initRecycler runs before the
  * observers are registered, so adapter and pageListDelegate exist when they fire.
+ *
+ * The modify bar keeps no selection state of its own. The select-all mark and the cancel button are
+ * derived from the isSelected flags of the loaded items each time those items change.
  */
 package com.norleria.shop.good.collect
 
@@ -41,6 +44,29 @@
 
     lateinit var pageListDelegate: PageListDelegate2<CollectionShopRes>
 
+    // The cancel button's text from the layout, kept so that the count can be appended to it.
+    private var cancelLabel: String? = null
+
+    // Redraws the modify bar whenever the loaded items change, such as on a refresh, a further
+    // page or a removal.
+    private val selectionObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            updateModifyBar()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            updateModifyBar()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            updateModifyBar()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            updateModifyBar()
+        }
+    }
+
     override fun getLayoutId() = R.layout.fragment_shop_collect
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -55,6 +81,10 @@
             // Only 1 turns editing on; 0 and -1 both hide the modify bar.
             adapter.isEdit = it == 1
             requireView().findViewById<LinearLayoutCompat>(R.id.llModify).visibility = if (adapter.isEdit) View.VISIBLE else View.GONE
+            // A selection belongs to one round of editing, so it is dropped when editing ends.
+            if (!adapter.isEdit && selectedCount() > 0) {
+                selectAll(false)
+            }
         }
 
         viewModel.shopSortType.observe(viewLifecycleOwner) {
@@ -72,13 +102,16 @@
     private fun setListeners() {
         //取消按钮
         val tv = requireView().findViewById<TextView>(R.id.tvCancelCollect)
+        // Read only once, so that a text that already carries a count is never taken as the label.
+        cancelLabel = cancelLabel ?: tv.text.toString()
         tv.setOnClickListener {
-            // With nothing loaded the button does nothing.
-            if (adapter.getData().isEmpty()) {
+            // With nothing selected the button does nothing.
+            val count = selectedCount()
+            if (count == 0) {
                 return@setOnClickListener
             }
             CustomAlertDialog.generate(requireContext()) {
-                setTitle("确定要取消商品吗？")
+                setTitle("确定要取消收藏选中的${count}个店铺吗？")
                 setPositiveBtn("确定") { dialog, _ ->
                     dialog.dismiss()
 
@@ -92,11 +125,13 @@
         }
         val idSelect = requireView().findViewById<ImageView>(R.id.ivAll)
         idSelect.setOnClickListener {
-            // Toggles select-all and copies the new state onto every loaded item.
-            idSelect.isSelected = !idSelect.isSelected
-            adapter.getData().forEach { it.isSelected = idSelect.isSelected }
-            adapter.notifyDataSetChanged()
-        }
+            // Selects every loaded item, or clears them all if every one is selected already.
+            selectAll(!isAllSelected())
+        }
+
+        adapter.registerAdapterDataObserver(selectionObserver)
+        // Draws the initial state; later changes arrive through selectionObserver.
+        updateModifyBar()
     }
 
     private fun initRecycler() {
@@ -171,10 +206,32 @@
     }
 
     internal fun onItemChecked(data: CollectionShopRes) {
-        // True when no item is unselected; an empty list also yields true and marks select-all.
-        val all = adapter.getData().filter {
-            !it.isSelected
-        }.isEmpty()
-        requireView().findViewById<ImageView>(R.id.ivAll).isSelected = all
+        updateModifyBar()
+    }
+
+    private fun selectedCount(): Int = adapter.getData().count { it.isSelected }
+
+    // An empty list does not count as all selected.
+    private fun isAllSelected(): Boolean {
+        val items = adapter.getData()
+        return items.isNotEmpty() && items.all { it.isSelected }
+    }
+
+    private fun selectAll(selected: Boolean) {
+        adapter.getData().forEach { it.isSelected = selected }
+        // This also reaches selectionObserver, which redraws the modify bar.
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun updateModifyBar() {
+        // A page may still arrive after the view is destroyed; there is no bar to draw then.
+        val root = view ?: return
+        root.findViewById<ImageView>(R.id.ivAll).isSelected = isAllSelected()
+
+        val count = selectedCount()
+        val tv = root.findViewById<TextView>(R.id.tvCancelCollect)
+        tv.isEnabled = count > 0
+        tv.alpha = if (count > 0) 1f else 0.5f
+        tv.text = if (count > 0) "$cancelLabel($count)" else cancelLabel
     }
 }
